The HTTP constants class gives callers raw numbers and strings with comments that warn about traps, and nothing that handles them. A status of 0 is a timeout, not success, yet code still compares against a bare 0. The two session failures, -3 and 206, have to be remembered as a pair at every call site. Picking the URL scheme or the accept/refuse flag is left to ad hoc ternaries. I want this class to answer these questions itself: which scheme prefix to use, which operation flag to send, and whether a description or status means success, a network failure, a session failure or a local code. No existing value may change.

Today the class is a flat list of static final fields and nothing else. Its header comment even says it has no state and no methods. Every interpretation of these values is done by callers, and the comments in the file record the traps they have to avoid. One comment warns that a status of 0 means a network timeout, so a check like status != 0 does not prove success. Another says the status codes mix HTTP-style positives, 200 and 206, with local negatives from -1 down to -6. The scheme prefixes come with a note that the choice between HTTPS and HTTP is left to the caller.

The comments do not stop the traps being repeated, because nothing in the class encodes them. I know the program has at least two places that decide whether an error means the session is gone. Both spell out the same pair, DX_RSP_STATUS_ERROR_SESSION_ID or DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT. One of them tests for a network problem with DX_RSP_STATUS_ERROR_NETWORK or a bare literal 0, the very value the timeout comment warns about. The knowledge already sits in this class's comments, and the class should turn it into checks.

So I give the class a small set of static helpers, each tied to a group of constants already declared. For the scheme prefixes, urlPrefix(boolean useHttps) returns DX_REQ_URL_PREFIX_HTTPS for true and DX_REQ_URL_PREFIX_HTTP for false. The caller still appends host and path, so the comment's point that neither prefix ends with a host or path stays true. I reword that comment so it mentions the helper instead of implying the choice must be made by hand.

For the accept/refuse flags, operationFlag(boolean accept) returns DX_REQ_VALUE_OPERATION_FLAG_ACCEPT, 1, or DX_REQ_VALUE_OPERATION_FLAG_REFUSE, 0. Its comment says this is the value sent under DX_REQ_KEY_OPERATION_FLAG, which is where those ints belong. For DX_RSP_DESCRIPTION_SUCCESS I add isSuccessDescription(String). It calls equals on the constant, so a null description simply yields false, and the comparison stays case-sensitive like the key strings the file insists on.

The largest part is the status codes. isSuccessStatus returns true only for DX_RSP_STATUS_SUCCESS. isNetworkErrorStatus covers DX_RSP_STATUS_ERROR_NETWORK and DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT. isSessionErrorStatus covers DX_RSP_STATUS_ERROR_SESSION_ID and DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT. isLocalStatus is a range check from DX_RSP_STATUS_ERROR_INIT_SDK up to DX_RSP_STATUS_DEFAULT, which is exactly the -6 to -1 span the block comment describes. isKnownStatus says whether a value is one of the nine declared codes.

Every helper refers to the named constants rather than repeating the numbers. If a code ever moves, the helpers follow it.

I considered an enum of statuses with a lookup from int, since the comments almost describe one. But callers pass plain ints into onError and compare plain ints everywhere. An enum would need a conversion at each boundary and would tempt a later change to the callback signatures. Static boolean checks fit the existing style, where callers write DX_HttpConstants.something. They also slot into today's conditions without any other type changing.

I also considered a method that maps a status to a readable name. That drifts toward a generic description facility rather than answering the questions callers actually ask, so I leave it out.

Compatibility is the main constraint. Every existing field keeps its name, type, modifiers and value, so they remain compile-time constants. Code that reads DX_RSP_STATUS_SUCCESS or DX_FAIL_AUTHORITY_CHECK keeps compiling and gets the same value. I do not make the class final and I add no private constructor. Either would be tidy for a holder of statics, but could break code that subclasses or instantiates it, and the task does not ask for it.

The authority-check codes stay untouched, with no helper next to them. They belong to a check I want to leave exactly as it is. No key string changes either, so nothing different goes over the wire.

Take status 0 as an example. Under the current lines, a caller that writes status != 0 to mean "did not time out" and then treats that as fine gets the same answer for -1, -3 or 206. With the new lines, isSuccessStatus(0) is false, isNetworkErrorStatus(0) is true, isSessionErrorStatus(0) is false and isLocalStatus(0) is false. Zero is the timeout code and sits outside the -6 to -1 local range. isKnownStatus(0) is true because DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT is declared.

A second example is 206. The block comment calls it an HTTP-style positive for an expired session id. isSessionErrorStatus(206) is true, isLocalStatus(206) is false and isSuccessStatus(206) is false. So the "not local" and "session failure" answers come out right, even though 206 looks like a 2xx success. For -3, isSessionErrorStatus and isLocalStatus are both true. A value like 500 or -7 is false for every helper, including isKnownStatus.

Edge cases are few because the inputs are ints and booleans. Integer.MIN_VALUE and MAX_VALUE fall outside every set. isLocalStatus is an inclusive range, so I check both ends: -6 and -1 are in, -7 and 0 are out. That boundary is the one most likely to slip, since 0 sits right next to -1 numerically but is documented separately. For the description helper, "Success" with a capital letter is false, and so is " success" with a leading space.

Several comments become false or incomplete and need mending. These are the header's "no methods", the class Javadoc, the scheme-prefix note, the operation-flag note, and the timeout and status-block comments. Those last two now point at the helpers as the safe way to classify a status. I do not change the callers here. They still compile and behave as before, and switching them to the helpers is a separate step.

A test should pin each helper against every declared status, against the range boundaries -7, -6, -1 and 0, and against an undeclared value such as 500. It should check that urlPrefix and operationFlag return exactly the existing constants, and that isSuccessDescription accepts only "success" and rejects null and case variants. It is also worth asserting that the constants keep their current values, since the helpers are only correct as long as those values hold.

@@ -1,25 +1,39 @@
 /*
- * Holds only constants for the platform's HTTP requests: URL scheme prefixes, fixed request
+ * Holds the constants for the platform's HTTP requests: URL scheme prefixes, fixed request
  * values, the exact parameter key strings, a pair of authority-check codes and response status
- * codes. The class has no state and no methods. Other code reads these values by name. Because the
- * key strings are the literal parameter names sent in requests, changing a value changes what goes
- * over the wire, while renaming a constant does not.
+ * codes. The class has no state. Besides the constants it offers a few static helpers that pick
+ * or interpret these values (scheme prefix, operation flag, success description and response
+ * status groups), so callers need not compare raw literals such as 0 or 206 themselves. Other
+ * code reads the constants by name. Because the key strings are the literal parameter names sent
+ * in requests, changing a value changes what goes over the wire, while renaming a constant does
+ * not. The helpers only read the constants and never change what is sent.
  */
 package com.hikvision.dxopensdk.constants;
 
 /**
- * 视频开放平台API Http请求常量
+ * 视频开放平台API Http请求常量，以及选取和判定这些常量的静态方法
  *
  */
 
 public class DX_HttpConstants {
 
     /**
-     * Scheme prefixes to prepend to a host. Choosing HTTPS or HTTP is left to the caller, and
-     * neither prefix ends with a host or path.
+     * Scheme prefixes to prepend to a host. Choosing HTTPS or HTTP is up to the caller, either
+     * directly or through urlPrefix(boolean), and neither prefix ends with a host or path.
      */
     public static final String DX_REQ_URL_PREFIX_HTTPS = "https://";
     public static final String DX_REQ_URL_PREFIX_HTTP = "http://";
+
+    /**
+     * Returns the scheme prefix for the given choice: DX_REQ_URL_PREFIX_HTTPS when useHttps is
+     * true, otherwise DX_REQ_URL_PREFIX_HTTP. The caller still appends the host and path.
+     *
+     * @param useHttps whether the request goes over HTTPS
+     * @return "https://" or "http://"
+     */
+    public static String urlPrefix(boolean useHttps) {
+        return useHttps ? DX_REQ_URL_PREFIX_HTTPS : DX_REQ_URL_PREFIX_HTTP;
+    }
 
     // 应用标识：安卓-Android
     public static final String DX_REQ_VALUE_CLIENT_TYPE = "Android";
@@ -33,13 +47,35 @@
     // 返回成功
     public static final String DX_RSP_DESCRIPTION_SUCCESS = "success";
 
+    /**
+     * Tells whether a response description equals DX_RSP_DESCRIPTION_SUCCESS. The comparison is
+     * exact and case-sensitive, like the key strings; a null description is not a success.
+     *
+     * @param description the description from a response, may be null
+     * @return true only for "success"
+     */
+    public static boolean isSuccessDescription(String description) {
+        return DX_RSP_DESCRIPTION_SUCCESS.equals(description);
+    }
+
 
     /**
      * These two flags are plain ints, unlike the string keys around them: 1 for accept and 0 for
-     * refuse.
+     * refuse. operationFlag(boolean) picks one of them from a yes-or-no answer.
      */
     public static final int DX_REQ_VALUE_OPERATION_FLAG_ACCEPT = 1;
     public static final int DX_REQ_VALUE_OPERATION_FLAG_REFUSE = 0;
+
+    /**
+     * Returns the value to send under DX_REQ_KEY_OPERATION_FLAG: DX_REQ_VALUE_OPERATION_FLAG_ACCEPT
+     * when accept is true, otherwise DX_REQ_VALUE_OPERATION_FLAG_REFUSE.
+     *
+     * @param accept whether the operation is accepted
+     * @return 1 for accept, 0 for refuse
+     */
+    public static int operationFlag(boolean accept) {
+        return accept ? DX_REQ_VALUE_OPERATION_FLAG_ACCEPT : DX_REQ_VALUE_OPERATION_FLAG_REFUSE;
+    }
 
 
     // 请求参数键
@@ -243,13 +279,15 @@
     public static final int DX_RSP_STATUS_DEFAULT = -1;
     /**
      * A status of 0 means a network timeout, not success. A check such as status != 0 therefore
-     * does not prove success, which is only 200.
+     * does not prove success, which is only 200; use isSuccessStatus(int) for that, and
+     * isNetworkErrorStatus(int) to catch the timeout together with DX_RSP_STATUS_ERROR_NETWORK.
      */
     public static final int DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT = 0;
     /**
      * The status codes mix two kinds of value: HTTP-style positives (200 for success, 206 for an
      * expired session id) and local negatives from -1 (default) down to -6 (SDK init failure). For
-     * example, -3 marks a session id error, while 206 marks a session id that has timed out.
+     * example, -3 marks a session id error, while 206 marks a session id that has timed out. The
+     * helpers after these constants group the codes, so callers need not repeat such pairs.
      */
     public static final int DX_RSP_STATUS_SUCCESS = 200;
     public static final int DX_RSP_STATUS_ERROR_NETWORK = -2;
@@ -259,4 +297,65 @@
     public static final int DX_RSP_STATUS_ERROR_PARAMS = -5;
     public static final int DX_RSP_STATUS_ERROR_INIT_SDK = -6;
 
+    /**
+     * Tells whether a response status means success. Only DX_RSP_STATUS_SUCCESS (200) does; in
+     * particular DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT (0) and DX_RSP_STATUS_DEFAULT (-1) do not.
+     *
+     * @param status the response status
+     * @return true only for 200
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == DX_RSP_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a response status is a network failure: DX_RSP_STATUS_ERROR_NETWORK (-2) or
+     * DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT (0).
+     *
+     * @param status the response status
+     * @return true for -2 and 0
+     */
+    public static boolean isNetworkErrorStatus(int status) {
+        return status == DX_RSP_STATUS_ERROR_NETWORK
+                || status == DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a response status means the session id can no longer be used, either because
+     * it is wrong (DX_RSP_STATUS_ERROR_SESSION_ID, -3) or because it has timed out
+     * (DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT, 206).
+     *
+     * @param status the response status
+     * @return true for -3 and 206
+     */
+    public static boolean isSessionErrorStatus(int status) {
+        return status == DX_RSP_STATUS_ERROR_SESSION_ID
+                || status == DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a status is one of the local negatives, from DX_RSP_STATUS_DEFAULT (-1) down
+     * to DX_RSP_STATUS_ERROR_INIT_SDK (-6), both ends included. DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT
+     * (0) and the HTTP-style positives are not in this range.
+     *
+     * @param status the response status
+     * @return true for -6 to -1
+     */
+    public static boolean isLocalStatus(int status) {
+        return status >= DX_RSP_STATUS_ERROR_INIT_SDK && status <= DX_RSP_STATUS_DEFAULT;
+    }
+
+    /**
+     * Tells whether a status is one of the response status codes declared in this class.
+     *
+     * @param status the response status
+     * @return true for 200, 206, 0 and -1 to -6
+     */
+    public static boolean isKnownStatus(int status) {
+        return isSuccessStatus(status)
+                || status == DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT
+                || status == DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT
+                || isLocalStatus(status);
+    }
+
 }
